When a caller of UExpressionDumper supplies its own PathValueDumper, that dumper is honoured only if the whole expression is a simple one. As soon as the same variable sits inside a cast, a unary or binary operator, or a method call, the dumper is silently ignored and the text falls back to the default rendering. The supplied dumper should apply to every nested operand, call target and call argument, at any depth, so that one message describes values consistently. Text for composite expressions rendered with a dumper will change; rendering without one must stay as it is.

The three-argument getPresentationForExpression accepts a PathValueDumper, but only one branch uses it. An ISimpleExpression goes to getPresentationForSimpleExpression together with the dumper. Every other recognized kind is handled by a helper, or by the unary branch, without the dumper being passed on, and the existing comment says outright that recursion passes no callback to nested parts. The option therefore works for a bare variable and quietly stops working once that variable is wrapped in anything.

The cause is purely in the plumbing. The cast helper, the binary helper and the method call helper have no parameter for the callback, so they can only recurse through the two-argument form. The unary branch has the dumper in scope and still recurses without it. Nothing in these lines suggests that a nested operand deserves a different rendering from a top-level one: a caller who supplies a dumper presumably wants it for the values in the expression, wherever they stand.

Take a binary expression over a and b with a plus operator, and a dumper that renders a as 5 and b as 7. Asked for a alone, the present code passes the dumper on, so the result is probably 5. Asked for the sum, it drops the dumper and gives something like (a + b), assuming the default names the variables. With the callback carried through, the sum becomes (5 + 7). The parentheses, the spaces and the operator text are appended by the same statements as before.

The straightforward remedy is to give each of the three helpers a callback parameter and have all recursive calls use the three-argument form. I considered keeping the dumper in a field, but every helper here is static, and shared state would leak between unrelated dumps. A separate flag asking for nested use would be odd too: passing a dumper is already the request, and a second switch would only preserve the surprising behaviour. Placing the callback just before the StringBuilder keeps the inputs together and the output last.

Because the recursion goes back through the same public method, depth takes care of itself. For a negated cast of a call argument, the unary branch passes the dumper to the cast, the cast to the call, and the call to its target and each parameter. Some text remains outside the callback on purpose: the cast type comes from getTypeOperand, the method name from getName, and an unrecognized expression kind still prints its own toString. Those are not values for a value dumper to describe, or offer no parts to descend into, and I want the parameter documentation to say so.

Two existing rules now also see text influenced by the callback. The cast wraps its operand in parentheses when the text contains a space, so an operand rendered as 1 to 5 becomes (int)(1 to 5), which is the grouping I want. The call helper omits the target and its dot when the target text is empty, so a dumper that yields an empty string for a target would leave only the method name and arguments. Both follow from the current conditions, and neither needs special handling.

Compatibility is the point to watch. Most rule enforcers call the two-argument form, which supplies no callback, so a null is what travels down for them, just as nested parts get no callback today; their messages should not change. Callers that pass a dumper along with a composite expression will see different text, and that is the intended effect. The public signatures keep their shape, so nothing has to be recompiled against a new form. Any stored expectations of messages from such callers probably need checking.

A test should use a dumper with recognisable output and check each composite kind separately: cast operand, unary operand, both sides of a binary, call target, and more than one call argument, since each is a distinct recursive call that could be missed. One nested case, such as a binary inside a call argument, would pin down depth. The same expressions rendered without a dumper should match the two-argument form exactly.

@@ -39,15 +39,16 @@
      * "(int)a + b".
      */
     private static void addPresentationForCast(FlowPath thePath, CastOperatorExpression theExpression, 
-        StringBuilder theDump)
+        PathValueDumper dumperCallback, StringBuilder theDump)
     {
         theDump.append("(");
         theDump.append(theExpression.getTypeOperand().toString());
         theDump.append(")");
 
         // Only the first value is the cast operand; the type comes from getTypeOperand, not from
-        // the values array.
-        String sCastExpression = getPresentationForExpression(thePath, theExpression.getValues()[0]);
+        // the values array, so the callback is never asked to render the type.
+        String sCastExpression = getPresentationForExpression(thePath, theExpression.getValues()[0], 
+            dumperCallback);
         if (sCastExpression.contains(" ")) {
             theDump.append("(").append(sCastExpression).append(")");
         } else {
@@ -61,27 +62,31 @@
      */
     private static void addPresentationForBinary(FlowPath thePath,
                                         BinaryOperatorExpression theExpression,
+                                        PathValueDumper dumperCallback,
                                         StringBuilder theDump)
     {
         theDump.append("(");        
-        theDump.append(getPresentationForExpression(thePath, theExpression.getValues()[0]));
+        theDump.append(getPresentationForExpression(thePath, theExpression.getValues()[0], dumperCallback));
         theDump.append(" ");
         theDump.append(theExpression.getOperator().toString());
         theDump.append(" ");
-        theDump.append(getPresentationForExpression(thePath, theExpression.getValues()[1]));
+        theDump.append(getPresentationForExpression(thePath, theExpression.getValues()[1], dumperCallback));
         theDump.append(")");        
     }
 
     /**
      * Constructors print as "new Name(...)" without a target; for other calls the target prefix
-     * and dot are left out when the target renders as an empty string.
+     * and dot are left out when the target renders as an empty string. The callback applies to the
+     * target and to every parameter, but not to the method name.
      */
-    private static void addPresentationForMethodCall(FlowPath thePath, IMethodCall theCall, StringBuilder theDump) {
+    private static void addPresentationForMethodCall(FlowPath thePath, IMethodCall theCall, 
+        PathValueDumper dumperCallback, StringBuilder theDump)
+    {
         IExpression targetObject = theCall.getTargetObject();
         if (theCall.getTargetMethod().isConstructor()) {
             theDump.append("new").append(" ");
         } else if (targetObject != null) {
-            String sTargetObjectValue = getPresentationForExpression(thePath, targetObject);
+            String sTargetObjectValue = getPresentationForExpression(thePath, targetObject, dumperCallback);
             if (sTargetObjectValue != null && sTargetObjectValue.length() > 0) {
                 theDump.append(sTargetObjectValue).append('.');
             }
@@ -95,7 +100,7 @@
             // substring(1), so two parameters give "x,y" with no trailing separator.
             StringBuilder sbParams = new StringBuilder(aParameters.length * 3);
             for (int i = 0; i < aParameters.length; i++) {
-                sbParams.append(',').append(getPresentationForExpression(thePath, aParameters[i]));
+                sbParams.append(',').append(getPresentationForExpression(thePath, aParameters[i], dumperCallback));
             }
             theDump.append(sbParams.substring(1));
         }
@@ -142,7 +147,9 @@
      *
      * @param path The flow path.
      * @param expression the expression to be analysed - e.g. a ILValue with a known problem in its simulation value
-     * @param dumper Dumper of PathValue
+     * @param dumper Dumper of PathValue, may be null. It is applied to the expression itself when that is simple,
+     * and otherwise to all its nested operands, call targets and call parameters. Type names, method names and
+     * expressions of an unrecognized kind are rendered without it.
      * @return A non-null string.
      */
     public static String getPresentationForExpression(FlowPath path, IExpression expression, PathValueDumper dumper)
@@ -154,25 +161,25 @@
         }
 
         // Simple expressions take the state-aware path; composite ones below recurse into their
-        // parts, and recursion passes no dumper callback to nested parts.
+        // parts and hand the dumper callback on, so a nested part renders as it would on its own.
         if (expression instanceof ISimpleExpression) {
             return getPresentationForSimpleExpression(path, (ISimpleExpression)expression, dumper);
         }
 
         StringBuilder sbResult = new StringBuilder();
         if (expression instanceof CastOperatorExpression) {
-            addPresentationForCast(path, (CastOperatorExpression)expression, sbResult);
+            addPresentationForCast(path, (CastOperatorExpression)expression, dumper, sbResult);
             
         } else if(expression instanceof UnaryOperatorExpression) {
             UnaryOperatorExpression unaryExpression = (UnaryOperatorExpression)expression;
             sbResult.append(unaryExpression.getOperator().toString());
-            sbResult.append(getPresentationForExpression(path, unaryExpression.getValues()[0]));
+            sbResult.append(getPresentationForExpression(path, unaryExpression.getValues()[0], dumper));
 
         } else if(expression instanceof BinaryOperatorExpression) {
-            addPresentationForBinary(path, (BinaryOperatorExpression)expression, sbResult);
+            addPresentationForBinary(path, (BinaryOperatorExpression)expression, dumper, sbResult);
             
         } else if(expression instanceof IMethodCall) {
-            addPresentationForMethodCall(path, (IMethodCall)expression, sbResult);
+            addPresentationForMethodCall(path, (IMethodCall)expression, dumper, sbResult);
         } else {
             // Unrecognized expression kinds fall back to their own toString.
             sbResult.append(expression.toString());
